Once an interstitial is due, every call to showAd asks the provider for another one until the first ad's completion callback runs. Calls made while an ad is loading or on screen can therefore stack ads on top of each other. The repeating interval also keeps ticking during the ad.

We want at most one interstitial in progress, with the interval stopped meanwhile and restarted when the ad ends. Repeated completion reports for one ad should count once. If a completion never arrives, ads must not stay blocked: after one configured interval showAd may try again. The premium, readiness and due checks stay as they are.

The condition in showAd asks three things: the premium value is false, the ad is ready, and the ad is due. None of them says whether an interstitial has already been handed to the provider. The due flag is cleared only inside the completion callback, so from the moment showInterstitial is called until that callback runs, all three answers stay the same and a second call goes straight through.

Take an interval of 60 seconds and an ad that is already due. showAd runs at second 0 and again at second 2, while the first ad is still loading. Today both calls reach adProvider.showInterstitial, and the user may have to close two ads in a row. If the two callbacks arrive at seconds 30 and 35, each one restarts the interval, so the next ad falls due at 95 rather than 90. What I want is one provider call at second 0, nothing at second 2, and a next due time of 90.

The obvious small fix is to clear the due flag before calling the provider instead of in the callback. I don't like it for two reasons. getShouldShowAd is public, and code reading it today sees true until the ad ends, so it would start seeing false as soon as the ad is requested. The repeating timer would also still be running and would set the flag again during a long ad, which brings the double request back. Being due and being in progress are separate facts, so I keep the flag as it is and record the request on its own.

A plain boolean for "showing" would handle the normal path, but it depends completely on the callback arriving. Whether the provider reports back in every case, for example when nothing could be loaded, is something I would still have to check in its implementation. Today a missing callback does little harm: the flag stays true and the next call simply tries again. With a bare boolean, the same miss would block interstitials for the rest of this view model's life, which is worse than the problem I am solving.

So the request needs a time limit. I use the configured interval for that instead of inventing a constant. It is already the pace at which the timer marks an ad as due, and it needs no new setting. The wait of intervalSeconds times 1000 moves into one small suspend helper, awaitInterval, which both the repeating timer and the time limit use, so the conversion from seconds to milliseconds stays in one place.

When the limit passes, the request is given up and the interval starts again, but the due flag is left alone. Suppose the provider never answers a request made at second 0. Today calls at seconds 5 and 61 both reach the provider. Afterwards the call at 5 is ignored, the request is dropped at 60, and the call at 61 goes through because the flag is still true. The retry survives; it just can't happen more often than once per interval.

A time limit brings its own complication, which is the late callback. A user can leave an ad open for longer than the interval, so a request can be given up while its ad is still on screen. If the callback then arrives at second 80 and no other request was made, it has to count: the flag must be cleared and the interval restarted, with the next ad due at 140. Ignoring it would leave the flag set, and a new ad would follow right after the old one closed.

If a newer request was made at second 61, that same callback at 80 must not touch it. The newer ad is the one in progress, and its own completion will restart the interval. To tell these cases apart, each callback has to know which request it belongs to, so I give every request a small object of its own and compare identities. That is also why a counter or a boolean on the view model is not enough.

The object also records whether it has been completed. A provider that reports both a failure and a dismissal for the same ad would otherwise restart the interval twice and push the next ad back. With the mark in place, the second report for a request returns at once, whether or not another request has begun since.

The interval itself stops when a request begins. Today the loop goes on during the ad and calls setShouldShowAd(true), which usually changes nothing because the flag is already true. It does matter if other code clears the flag while the ad is open, because the next tick sets it again mid-ad. Stopping the job gives a simpler rule: while a request is active there is only its time limit, and when it ends scheduleInterstitial starts a fresh interval if the launch count is past the threshold. That threshold comparison is untouched.

For a normal single ad the timing does not move. With the 60 second interval, an ad requested at 70 and closed at 125 gives a next due time of 185 both now and afterwards, since the callback restarts the interval in both cases. I also keep the order inside the completion path, restarting the interval first and clearing the flag second. The request is recorded before the provider is called, so a callback that fires synchronously inside showInterstitial finds it and releases it properly.

The new check goes inside the existing condition and not into it. The three-part test, including the premium part, keeps its exact form, and its comment about all three conditions stays true. An ignored call returns silently, just as showAd already does when one of those conditions fails, so callers have no new result or exception to deal with.

onCleared has to drop the active request and its time limit along with the interval job. viewModelScope would cancel the coroutine anyway, but the explicit cleanup matches how the interval job is treated there. Two comments need mending as well: the file header, which describes the callback as the only way a cycle ends, and the remark in scheduleInterstitial that it also runs after every shown ad, since it will now run after an abandoned request too.

Tests should use a fake provider that stores its callbacks and a test dispatcher with virtual time. They should pin down that two calls before completion reach the provider once, that a new request is possible one interval after a missing callback, and that a second report for the same ad leaves the next due time alone. Two more belong to late callbacks: one arriving with no newer request clears the due flag, and one arriving during a newer request leaves that request in progress. getShouldShowAd should also be checked to stay true until completion.

@@ -2,10 +2,12 @@
  * Counts app launches in preferences and compares the count with a threshold from AdConfig to
  * decide whether interstitial ads may run. Past that threshold, a repeating coroutine timer marks
  * an ad as due after each configured interval. The billing source's premium state is mirrored into
- * adVisibility. showAd shows the interstitial only when that value is false, the launch count is
- * past the threshold and the timer has fired. The ad's completion callback restarts the timer and
- * clears the due flag. In init, the launch count is incremented before the threshold is loaded,
- * and both come before the ready flag and the timer read them.
+ * adVisibility. showAd requests the interstitial only when that value is false, the launch count
+ * is past the threshold, the timer has fired and no earlier request is still in progress. The
+ * timer stops while a request is in progress. The ad's completion callback restarts it and clears
+ * the due flag; a request that never completes is given up after one interval and leaves the flag
+ * set. In init, the launch count is incremented before the threshold is loaded, and both come
+ * before the ready flag and the timer read them.
  */
 package com.valmeno.digitaltasbeeh.activity
 
@@ -31,7 +33,23 @@
 ) : ViewModel() {
 
 
+    /**
+     * One interstitial handed to the ad provider. Each completion callback carries its own request,
+     * so a late or repeated callback can be told apart from the one that is awaited.
+     */
+    private class ShowRequest {
+        var completed = false
+    }
+
     private var interstitialJob: Job? = null
+
+    /**
+     * The request whose completion is awaited, or null when a new one may be made.
+     */
+    private var activeRequest: ShowRequest? = null
+
+    // Gives activeRequest up if the provider never reports its completion.
+    private var requestTimeoutJob: Job? = null
     private val shouldShowAd = mutableStateOf(false)
 
     private val adReady = mutableStateOf(false)
@@ -59,8 +77,9 @@
         // the stored count is 6 or more.
         val count = preference.getLaunchCount() ?: 1
         if (count > adThreshold) {
-            // Cancelling first keeps at most one timer running, because this also runs after every
-            // shown ad.
+            // Cancelling first keeps at most one timer running. This also runs whenever a show
+            // request ends, and a completion that arrives after its request was given up finds a
+            // timer already running.
             cancelInterstitialJob()
             interstitialJob = startInterstitialTimer()
         }
@@ -86,12 +105,52 @@
         return viewModelScope.launch {
             if (!isActive) return@launch
             while (true) {
-                // Seconds are converted to milliseconds. The loop only ends when
-                // cancelInterstitialJob or onCleared cancels the job.
-                delay(AdConfig.intervalSeconds() * 1000)
+                // The loop only ends when cancelInterstitialJob or onCleared cancels the job.
+                awaitInterval()
                 setShouldShowAd(true)
             }
         }
+    }
+
+    private suspend fun awaitInterval() {
+        // Seconds are converted to milliseconds.
+        delay(AdConfig.intervalSeconds() * 1000)
+    }
+
+    private fun beginShowRequest(): ShowRequest {
+        // The interval measures the time between ads, so it does not run during one.
+        cancelInterstitialJob()
+        val request = ShowRequest()
+        activeRequest = request
+        requestTimeoutJob = viewModelScope.launch {
+            awaitInterval()
+            abandonShowRequest()
+        }
+        return request
+    }
+
+    private fun completeShowRequest(request: ShowRequest) {
+        // A second report for the same ad must not restart the interval again.
+        if (request.completed) return
+        request.completed = true
+        // This request was given up and a newer one is in progress, which restarts the interval
+        // when it ends itself.
+        if (activeRequest != null && activeRequest !== request) return
+        clearActiveRequest()
+        scheduleInterstitial()
+        setShouldShowAd(false)
+    }
+
+    private fun abandonShowRequest() {
+        // The due flag is left as it is, so the next showAd call can try again.
+        clearActiveRequest()
+        scheduleInterstitial()
+    }
+
+    private fun clearActiveRequest() {
+        requestTimeoutJob?.cancel()
+        requestTimeoutJob = null
+        activeRequest = null
     }
 
     private fun incrementLaunchCount() {
@@ -107,6 +166,7 @@
 
     override fun onCleared() {
         cancelInterstitialJob()
+        clearActiveRequest()
         super.onCleared()
     }
 
@@ -120,11 +180,14 @@
         // All three conditions must hold, so a true premium state suppresses the ad even when it
         // is ready and due.
         if (adVisibility.value!!.not() && getAdReady() && getShouldShowAd()) {
+            // The due flag stays set until the callback runs, so a second call can get this far
+            // while the ad is still loading or on screen.
+            if (activeRequest != null) return
+            val request = beginShowRequest()
             // The callback restarts the interval, so the next ad is due one full interval after
             // this one ends.
             adProvider.showInterstitial(activity) {
-                scheduleInterstitial()
-                setShouldShowAd(false)
+                completeShowRequest(request)
             }
         }
     }
